The command-line entry point of the credential validator is hard to use from scripts or for manual checks. It ignores whether the service is reachable and still tries to connect. It never says whether the credentials were accepted, and it always ends with a success status. It can only test an ordinary user and password, even though the validator also handles the SYS password with sysdba. Its usage text also names the wrong class in the example.

The standalone check should do four things. It should stop when the service cannot be reached. It should accept either a user and password or the SYS password with a sysdba option. It should print a clear verdict and exit with a status that tells these outcomes apart.

The `validate` method does the real work and is what the installer depends on. HTMLDBca builds a `ValidateUserPasswd` with its logger and prompts. It calls `validate(user, temp)` and re-prompts for the SYS password when that returns false. I leave that path alone. The weak part is the `main` method that serves as the "test unit". Today it checks that there are five arguments and builds a three-element `tns` array and a two-element `user` array. It calls `vTNS.validate(tns, null)` and throws the result away, then calls `vUser.validate(user, tns)` and throws that result away too. Its own comment admits that the TNS result is not checked.

Two things follow. First, when the service is wrong, the credential check still runs and fails with a connection error. That error looks the same as a bad password. Second, the process ends normally whatever happens. A run against a valid account and a run with a rejected password both exit with status 0. The only sign of failure is the line `validate` writes to standard error when no logger is set. That line is `ERR_PREFIX + ": " + e.getMessage()`, and with no prompts the prefix is "Error". A script cannot tell these cases apart.

The harness also covers only half of `validate`. The one-element branch tests the SYS password. It needs `argList` to have exactly four entries, with `argList[3]` equal to sysdba ignoring case, and it sets user SYS and `internal_logon` from that entry. No command line can reach this branch, because `main` always passes a two-element value and a three-element `argList`. That is also the branch the installer uses when it asks for the SYS password, so it is the one most worth testing by hand. Finally, the usage text calls the third argument `<sid>`, but the connection string is built in the `//host:port/service` form. The example line names `ValidateTNS` instead of this class.

Take `dbhost.example 1521 ORCL scott wrong`. Today the TNS check runs and its result is ignored. The connection is refused, "Error: " plus the driver message goes to standard error, and the process exits with 0. Under the new lines the TNS check must pass first. The credential check then returns false and the harness prints "Error: credentials for scott were rejected by //dbhost.example:1521/ORCL". It exits with `EXIT_BADCREDS`, which is 3. If the service itself cannot be reached, the harness reports that the credentials were not checked and exits with `EXIT_BADTNS`, which is 2.

For the SYS form I use an option word in the fourth position: `<host> <port> <service> -sysdba <sys password>`. This keeps the argument count at five, so the existing `args.length != 5` guard and the call to `usage()` stay as they are. I considered a bare trailing "sysdba" as a sixth argument, or telling the forms apart by argument count. Either one would make the guard more complex, and a trailing word reads like a password. A leading dash marks the word as an option. It could only clash with a database user literally named "-sysdba", which is not a plausible account. The check ignores case, matching how `validate` itself compares sysdba.

Take `dbhost.example 1521 ORCL -sysdba syspasswd`. Today this becomes user "-sysdba" with password "syspasswd" in the two-element branch, and the attempt simply fails. Under the new lines the value is the one-element array holding "syspasswd". `argList` is `{dbhost.example, 1521, ORCL, sysdba}`, so the length and sysdba checks in `validate` pass. The connection is attempted as SYS with `internal_logon` set to sysdba, and the verdict names the account "SYS as sysdba".

I pass the literal lowercase "sysdba" as the fourth `argList` entry rather than the option text. `validate` copies `argList[3]` straight into the `internal_logon` property. Passing "-sysdba" would fail the `equalsIgnoreCase("sysdba")` test, and in any case it is not a value the driver understands. The TNS check keeps receiving the plain three-element `tns` array. In the user form, `argList` is still that same `tns` array, exactly as today.

I choose the exit codes to keep what already holds. `usage()` exits with 1 today, and it still exits with 1, now through a named `EXIT_USAGE`. Success is 0, matching the current normal end of the program. The two new failure codes sit above these. The usage text lists all four values, so a script author does not have to read the source.

The verdict lines follow the "Error: ..." style that `validate` already uses when it has no logger. Failures go to standard error and the success line goes to standard output. When credentials are rejected, standard error therefore holds two lines: the driver's message from `validate` and the harness's summary. I keep both. The driver message says why, and the summary says which account and which service. For the summary I add a small `describe` helper that formats the service as `//host:port/service`, the same shape as the connection string in `validate`. It is used in all three messages.

I do not add a console handler or logger to the harness. With `logger` null, `validate` already reports failures on standard error and stays silent on success. The harness's own success line covers that gap without bringing logging setup into a test entry point.

The fact that `ValidateTNS.validate` returns a boolean is probably true. It sits next to this class and the name suggests it implements the same `ValidateInt` contract, and today its result is just discarded. That signature still has to be checked, but nothing else about the class is assumed. `main` already declares `throws Exception`, so anything either validator throws still escapes as it does now.

Several comments become false and need mending. The comment above the array setup in `main` says the TNS result is not checked and that only the user branch is used. It has to describe the new order and both forms. The Javadoc on `main` should say what the harness reports. The header comment at the top of the file should mention the command-line use and its exit status. The comment inside `validate` about the unguarded `argList` in the two-element case stays true, because the harness always supplies three entries there.

There are a few edge cases. An upper-case "-SYSDBA" selects the SYS form, because the match ignores case. Any other fourth argument, including a real user name, goes down the user path unchanged. Four or six arguments still print usage and exit with 1. Because the TNS gate runs before the credential check, a bad host never produces a connection attempt with credentials.

A test should pin down the following. Valid credentials return status 0. A rejected password returns 3. An unreachable service returns 2 without any credential attempt. The SYS form builds a one-element value and a four-element `argList` ending in lowercase sysdba. A fourth argument other than the option leaves the two-element path as it is today.

@@ -4,6 +4,10 @@
  * password and requires argList[3] to equal sysdba, ignoring case. A two-element value is a user
  * and password. A connection failure is reported through the logger or standard error and returns
  * false. Success is logged only when a logger is set.
+ *
+ * Run from the command line, it checks that the service is reachable and then tests either a user
+ * and password or, with the -sysdba option, the SYS password. It prints the outcome and exits with
+ * a status that tells a usage error, an unreachable service and rejected credentials apart.
  */
 package oracle.sysman.htmldb.config;
 
@@ -21,6 +25,12 @@
 {
   private Logger logger = null;
   private ResourceBundle prompts = null;
+
+  private static final String SYSDBA_OPTION = "-sysdba";
+  private static final int EXIT_OK = 0;
+  private static final int EXIT_USAGE = 1;
+  private static final int EXIT_BADTNS = 2;
+  private static final int EXIT_BADCREDS = 3;
 
   public ValidateUserPasswd()
   {
@@ -118,31 +128,66 @@
 
   private static void usage()
   {
-    System.out.println("Usage oracle.sysman.htmldb.config.ValidateUserPasswd <host> <port> <sid> <username> <password>");
-    System.out.println("   Example: oracle.sysman.htmldb.config.ValidateTNS dbhost.example 1521 ORCL scott tiger");
-    System.exit(1);
+    System.out.println("Usage oracle.sysman.htmldb.config.ValidateUserPasswd <host> <port> <service> <username> <password>");
+    System.out.println("      oracle.sysman.htmldb.config.ValidateUserPasswd <host> <port> <service> " + SYSDBA_OPTION + " <sys password>");
+    System.out.println("   Example: oracle.sysman.htmldb.config.ValidateUserPasswd dbhost.example 1521 ORCL scott tiger");
+    System.out.println("   Example: oracle.sysman.htmldb.config.ValidateUserPasswd dbhost.example 1521 ORCL " + SYSDBA_OPTION + " syspasswd");
+    System.out.println("   Exit status: " + EXIT_OK + " valid, " + EXIT_USAGE + " usage, "
+                       + EXIT_BADTNS + " service unreachable, " + EXIT_BADCREDS + " credentials rejected");
+    System.exit(EXIT_USAGE);
   }
 
   /**
-   * test unit for validating the user / system privs
+   * Reports whether the command line asks for the SYS password form, that is
+   * host, port, service, the sysdba option and the SYS password.
+   */
+  private static boolean isSysdbaRequest(String[] args)
+  {
+    return args.length == 5 && SYSDBA_OPTION.equalsIgnoreCase(args[3]);
+  }
+
+  /**
+   * test unit for validating the user / system privs; prints the verdict and
+   * exits with a status that scripts can test
    */
   public static void main(String[] args) throws Exception
   {
     if (args.length != 5)
       usage();
 
-    // The TNS result is not checked, so the credential check runs either way. It passes the
-    // three-element tns array as argList and a two-element user array, which selects the
-    // user/password branch.
+    // The service is checked first, and the credentials are checked only when it is reachable.
+    // The sysdba form passes a one-element value and a four-element argList ending in sysdba,
+    // which selects the SYS branch; otherwise the three-element tns array is the argList and a
+    // two-element user array selects the user/password branch.
     String[] tns = {args[0],args[1],args[2]};
-    String[] user = {args[3],args[4]};
+    boolean sysdba = isSysdbaRequest(args);
+    String[] value = sysdba ? new String[] {args[4]} : new String[] {args[3],args[4]};
+    String[] argList = sysdba ? new String[] {args[0],args[1],args[2],"sysdba"} : tns;
+    String account = sysdba ? "SYS as sysdba" : args[3];
 
     ValidateTNS vTNS = new ValidateTNS();
-    vTNS.validate(tns, null);
+    if (!vTNS.validate(tns, null))
+    {
+      System.err.println("Error: cannot reach " + describe(tns) + "; credentials were not checked");
+      System.exit(EXIT_BADTNS);
+    }
 
     ValidateUserPasswd vUser = new ValidateUserPasswd();
-    vUser.validate(user, tns);
+    if (!vUser.validate(value, argList))
+    {
+      System.err.println("Error: credentials for " + account + " were rejected by " + describe(tns));
+      System.exit(EXIT_BADCREDS);
+    }
 
+    System.out.println("Credentials for " + account + " are valid on " + describe(tns));
+    System.exit(EXIT_OK);
+  }
 
+  /**
+   * Formats host, port and service the way the connection string names them.
+   */
+  private static String describe(String[] tns)
+  {
+    return "//" + tns[0] + ":" + tns[1] + "/" + tns[2];
   }
 }
